The settings screen can report an avatar change as successful when nothing usable came back. Both steps ignore the repository's success flag. An upload flagged unsuccessful, or one that returns no attachment id, is posted as a normal result. A failure with a blank message looks like a success with an empty value. The avatar step has the same problem, and invalid input (a missing or empty file, a blank user or attachment id) is sent to the server anyway. Every result should be clearly a success with a value or a failure with a message, and invalid input should fail early.

Today `upload` hands the file straight to `mSettingRepository.uploadFile`. In `onSuccess` it posts `new UploadFileResultBean(annexId, "")` no matter what `success` says, and the comment there admits it. `modifyAvatar` does the same with `headPicUrl`. The class header describes the contract: observers tell outcomes apart by which of the bean's two strings is empty. That contract only holds if exactly one of the strings is filled. Several paths break it.

The first break is `onSuccess(false, "abc")` in the upload callback. It produces ("abc", ""), which looks exactly like a real upload. The activity takes the annexId from the upload bean and calls `modifyAvatar(userId, bean.getAnnexId())`, so a failed upload probably goes on to the avatar request with an id the server did not accept. The second break is `onSuccess(true, null)` or `onSuccess(true, "")`. It produces (null, "") or ("", ""). Neither reads as a success or as a failure, and the next call would receive a null or empty annexId. The third break is `onFailed` with a null or empty `msg`. It produces ("", "") or ("", null), which again matches neither shape. `modifyAvatar` has the same three cases, with `headPicUrl` in place of the annexId.

Invalid input is a separate gap. `upload(null)`, a path that does not exist, a directory, or a zero-length file all go to the repository. What it does with them is not defined here. The best case is a wasted request, and it may throw. `modifyAvatar` with a blank `userId` or `annexId` likewise sends a request that cannot succeed.

I want to fix this inside the view model and keep the bean types, the LiveData getters and the callback interfaces as they are. The activity depends on those getters and on `getAnnexId()`. If I normalise results here, every observer gets the guarantee the header already promises. One alternative is to expose the `success` flag on the beans. That changes the bean classes and forces every observer to learn a new rule, which is more than this needs. Another is to let the activity check for empty strings. That leaves the ambiguous ("", "") case in place and puts the fix in the wrong layer.

For the upload, I check the file first. If it is null, not a regular file, or zero length, I post ("", message) and return before touching the repository. `File.isFile()` returns false for a path that does not exist and for a directory, so one check covers both. In `onSuccess`, if `success` is false or the annexId is blank, I post a failure with a fixed upload-failed message. Only a true flag with a non-blank id posts (annexId, ""). In `onFailed`, a blank message is replaced with the same fallback text, so every failure carries text. The avatar step follows the same pattern: validate `userId` and `annexId` up front, treat a false flag or blank URL as failure, and give blank failure messages a fallback.

I put the four messages in private static final fields so the wording sits in one place and each check uses its constant. I also add a private static `isBlank` helper, true for null or whitespace-only strings. I avoid an extra platform utility import because the only thing needed is a null-safe trim check. Whitespace-only ids are treated as blank on purpose: an annexId of " " is no more usable than an empty one.

Here are two examples. Before the change, `onSuccess(false, "abc")` in the upload callback posts ("abc", "") and the activity probably goes on to `modifyAvatar(userId, "abc")`. After it, the callback posts ("", "Upload failed, please try again"). The annexId is empty, so the observer should treat it as a failure and not start the avatar request. The second example is `modifyAvatar("42", "")`. Today it calls the repository with an empty annexId. After the change it posts ("", "Missing user or attachment for avatar") to the avatar LiveData and makes no request.

Callers will notice some differences. Results that used to arrive as success-shaped beans with an empty or rejected value now arrive as failures with one of the new messages. Invalid input now produces an immediate failure post, which happens synchronously inside `upload` or `modifyAvatar` because `setValue` is used and these methods are called from the activity on the main thread. Genuine successes and genuine failures that carry a message are posted exactly as before. The comments in the callbacks and the class header describe the old success-flag behaviour, so I rewrite them to match the new behaviour.

A test should pin down each shape. For each callback, it should drive the repository callback with (true, "id"), (false, "id"), (true, null), (true, "  "), and `onFailed` with null, "" and "boom". It should assert that every posted bean has exactly one non-empty string and that "boom" passes through unchanged. For input checks, it should call `upload` with null, a missing path and an empty temporary file, and `modifyAvatar` with blank user and annex ids. Each should post a failure, and the repository should never be called, which needs a mocked repository injected in place of the one `initLiveData` creates.

@@ -2,8 +2,10 @@
  * Uploads a file and then sets an uploaded attachment as the user's avatar, reporting each step
  * through its own LiveData. upload yields an annexId, and modifyAvatar takes an annexId and yields
  * a head picture URL, so an annexId posted by upload can be fed into modifyAvatar. Both steps
- * ignore the repository's success flag and tell outcomes apart by which of the bean's two strings
- * is empty.
+ * tell outcomes apart by which of the bean's two strings is empty: a posted success always carries
+ * a non-empty value and an empty message, and a posted failure always carries an empty value and a
+ * non-empty message. A false success flag or a blank returned value counts as a failure, and
+ * invalid input is rejected before the repository is called.
  */
 package com.evmevik.dataoffice1.ui.my.viewmodel;
 
@@ -22,6 +24,11 @@
 import java.io.File;
 
 public class SettingViewModel extends BaseViewModel {
+
+    private static final String MSG_INVALID_FILE = "Please choose a valid image file";
+    private static final String MSG_UPLOAD_FAILED = "Upload failed, please try again";
+    private static final String MSG_INVALID_AVATAR_REQUEST = "Missing user or attachment for avatar";
+    private static final String MSG_MODIFY_AVATAR_FAILED = "Failed to update avatar, please try again";
 
     private SettingRepository mSettingRepository;
     private MutableLiveData<UploadFileResultBean> mUploadResultMutableLiveData;
@@ -51,34 +58,55 @@
     }
 
     public void upload(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            // Nothing usable to send; report it like any other failed upload.
+            mUploadResultMutableLiveData.setValue(new UploadFileResultBean("", MSG_INVALID_FILE));
+            return;
+        }
         mSettingRepository.uploadFile(file, new IUploadFileCallback() {
             @Override
             public void onSuccess(boolean success, String annexId) {
-                // Posts even when success is false. The empty second string marks this as a
-                // non-error result.
+                if (!success || isBlank(annexId)) {
+                    // Without a usable annexId the avatar cannot be modified, so this is reported
+                    // as a failure rather than as a result with no message.
+                    mUploadResultMutableLiveData.setValue(new UploadFileResultBean("", MSG_UPLOAD_FAILED));
+                    return;
+                }
+                // The empty second string marks this as a non-error result.
                 mUploadResultMutableLiveData.setValue(new UploadFileResultBean(annexId, ""));
             }
 
             @Override
             public void onFailed(String msg) {
-                // An empty annexId together with msg marks a failed upload.
-                mUploadResultMutableLiveData.setValue(new UploadFileResultBean("", msg));
+                // An empty annexId together with a non-empty msg marks a failed upload.
+                mUploadResultMutableLiveData.setValue(
+                        new UploadFileResultBean("", isBlank(msg) ? MSG_UPLOAD_FAILED : msg));
             }
         });
     }
 
     public void modifyAvatar(String userId, String annexId) {
+        if (isBlank(userId) || isBlank(annexId)) {
+            // The request cannot succeed without both ids, so fail before calling the server.
+            mAvatarResultMutableLiveData.setValue(new ModifyAvatarResultBean("", MSG_INVALID_AVATAR_REQUEST));
+            return;
+        }
         mSettingRepository.modifyAvatar(userId, annexId, new IModifyAvatarCallback() {
             @Override
             public void onSuccess(boolean success, String headPicUrl) {
+                if (!success || isBlank(headPicUrl)) {
+                    mAvatarResultMutableLiveData.setValue(new ModifyAvatarResultBean("", MSG_MODIFY_AVATAR_FAILED));
+                    return;
+                }
                 // The returned headPicUrl goes to observers with an empty error string. A failure
-                // posts an empty URL with the message instead.
+                // posts an empty URL with a non-empty message instead.
                 mAvatarResultMutableLiveData.setValue(new ModifyAvatarResultBean(headPicUrl, ""));
             }
 
             @Override
             public void onFailed(String msg) {
-                mAvatarResultMutableLiveData.setValue(new ModifyAvatarResultBean("", msg));
+                mAvatarResultMutableLiveData.setValue(
+                        new ModifyAvatarResultBean("", isBlank(msg) ? MSG_MODIFY_AVATAR_FAILED : msg));
             }
         });
     }
@@ -90,4 +118,12 @@
     public MutableLiveData<ModifyAvatarResultBean> getModifyResultMutableLiveData() {
         return mAvatarResultMutableLiveData;
     }
+
+    /**
+     * True for null, empty or whitespace-only strings, none of which is a usable id, URL or
+     * message.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
